A download currently writes straight into the destination file, which is created and truncated the moment the transfer starts. If a chunk fails to write, or the transfer is abandoned part way, the user is left with a truncated file in place of whatever was there before, and nothing marks it as incomplete. Downloads should be all-or-nothing: the destination should only be created or replaced once every chunk has been written successfully. A failed transfer should leave any existing file untouched and clean up the partial data. Problems opening the destination should still be reported as they are today.

The constructor opens a FileOutputStream directly on clientFile, so the destination is created or truncated to zero bytes before a single chunk has arrived. setData then appends each decoded chunk to that stream and closes it once isFinished() reports the transfer complete. When a write throws IOException, the agent reports error 108, marks itself inoperable and closes the stream, but the destination keeps whatever bytes got through. If the server side stops sending, or FileTransfer replaces the agent with a new one, the stream is simply left behind. In every failure path, the previous contents of the file are already gone.

A concrete case: with a file size of 10 and a maximum of 4 bytes per chunk, the constructor works out 3 chunks. If the third write fails, the destination today holds the first 8 bytes, and a file that existed before the download is destroyed. What I want is that the same failure leaves the destination exactly as it was, and the 8 partial bytes disappear.

The usual way to get that is to write into a separate part file and put it in place only at the end. I create the part file with File.createTempFile in the destination's own directory, taken from clientFile.getAbsoluteFile().getParentFile(), so the final move normally stays on one file system. I open the output stream on that file instead. When isFinished() becomes true, I close the stream and then call Files.move with StandardCopyOption.REPLACE_EXISTING to put the part file onto the destination. I prefer that over deleting the target and calling File.renameTo. renameTo will not replace an existing file on every platform, and a delete followed by a rename leaves a window where neither version exists. Files.move throws IOException when it fails, so it lands in the existing catch in setData. That reports error 108 and marks the agent inoperable, which is the right outcome for a download that could not be completed.

Error 105 has to keep meaning the same thing. Today it comes from the FileNotFoundException that FileOutputStream throws when the destination is a directory, is read-only, or sits in a missing directory. With a part file, opening no longer touches the destination. So I check it explicitly first: if clientFile is a directory, or it exists and cannot be written, I throw FileNotFoundException myself. A missing directory now shows up as an IOException from createTempFile. So the constructor's catch widens from FileNotFoundException to IOException, and all of these still produce error 105 with the same translated message. The FileNotFoundException import stays in use because of the explicit throw. If anything fails after the part file has been created, the catch deletes it, so a failed open leaves nothing behind.

An empty download is the awkward edge. With a file size of 0, m_chunks is 0 and probably no setData call ever arrives, so a part file would never be moved into place and the empty destination would never appear. Today such a download leaves an empty file, because the constructor already created it. To keep that, I open clientFile directly when m_fileSize is 0 and leave the part-file field null. The completion step only moves when there is a part file. Truncating to nothing cannot leave a half-written file anyway, so nothing is lost by the special case.

In the write-failure path, after the stream is closed, I delete the part file and clear the field. The destination was never touched, so it still holds its old contents, or does not exist if it never did. Clearing the field also matters if setData is called again after a failure. The write on the closed stream fails and error 108 is reported again, as it is today, without any attempt to touch a file that has already been deleted.

Abandoned transfers are harder, because nothing tells this agent that it has been replaced, and adding an abort call would mean changing FileTransfer. As a safety net I call deleteOnExit on the part file right after creating it. After a successful move the part path no longer exists, so the exit hook finds nothing. After an abandoned transfer, the leftover is removed when the client JVM shuts down, and the real destination is intact in the meantime.

There are smaller things to keep in step. A new field holds the destination File, because the move needs it and I do not want to rely on a field of TransferAgent whose name I would have to check. The comment on m_output no longer says just "destination", and the class header now describes the all-or-nothing behaviour. The "File Opened:" log line still names the destination path. I add one detailed log line for the part file path and one for the final move, next to the existing "File Closed" line. The byte count, progress updates and the isFinished test are untouched, so the progress display and the calls from FileTransfer behave as before. The only thing a caller can notice is that the destination now appears or changes at the end of the transfer rather than at the start.

A test should cover a complete multi-chunk download over an existing file and check the final contents. It should also force a write failure mid-transfer and check that the original file is unchanged and no part file remains in the directory. A zero-size download should still produce an empty destination. A read-only destination and a destination inside a missing directory should both still produce error 105, with no part file left over.

Using the 10-byte example again: under the new lines the chunks of 4, 4 and 2 bytes go into a part file in the same directory, and after the third chunk the part file replaces the destination in one move. If the third chunk fails instead, error 108 is reported, the part file is deleted, and the old destination keeps its full original contents.

@@ -1,8 +1,9 @@
 /*
  * Receives a file from the server in base64 chunks and writes it to a client file, optionally
- * showing progress. The constructor opens the file and works out the chunk count. setData is then
- * called once per chunk; it appends the decoded bytes and closes the file once the transfer
- * reports that it is finished.
+ * showing progress. The constructor opens a part file next to the destination and works out the
+ * chunk count. setData is then called once per chunk; it appends the decoded bytes and, once the
+ * transfer reports that it is finished, closes the part file and moves it onto the destination.
+ * A failed transfer leaves any existing destination untouched and removes the part file.
  */
 package oracle.forms.webutil.fileTransfer;
 
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import oracle.forms.webutil.common.LoggingEngine;
@@ -18,7 +21,9 @@
 public class DownloadAgent extends TransferAgent {
 
   Base64.Decoder        m_decoder = null;             // Decoder
-  FileOutputStream      m_output = null;              // destination
+  FileOutputStream      m_output = null;              // part file (or destination if empty)
+  File                  m_target = null;              // destination
+  File                  m_partFile = null;            // data written so far, null once moved
   
   public DownloadAgent(FileTransfer bean, File clientFile, int fileSize, int maxBytes, 
                        boolean asyncMode, boolean withProgress, String title, String subTitle) {
@@ -33,7 +38,23 @@
       if(m_fileSize % m_maxBytes > 0)
         m_chunks++;
 
-      m_output = new FileOutputStream(clientFile);
+      m_target = clientFile;
+      // The destination itself is not opened, so report what opening it would have refused.
+      if(clientFile.isDirectory() || (clientFile.exists() && !clientFile.canWrite()))
+        throw new FileNotFoundException(fn);
+
+      if(m_fileSize == 0) {
+        // No chunks will arrive, so an empty destination is created straight away.
+        m_output = new FileOutputStream(clientFile);
+      } else {
+        // Data goes to a part file beside the destination, which is only replaced once every
+        // chunk has been written.
+        File dir = clientFile.getAbsoluteFile().getParentFile();
+        m_partFile = File.createTempFile("wutmp", ".part", dir);
+        m_partFile.deleteOnExit();
+        m_output = new FileOutputStream(m_partFile);
+        bean.log(LoggingEngine.LOGDETAIL_DETAILED, "DownloadAgent()", "Part File:" + m_partFile.getPath());
+      }
       bean.log(LoggingEngine.LOGDETAIL_DETAILED, "DownloadAgent()", "File Opened:" + fn);
       
       m_decoder = Base64.getMimeDecoder();
@@ -45,7 +66,11 @@
         m_progress = new ProgressThread(m_bean.getFrame(), m_fileSize, title, subTitle, fn);
         m_progress.start();
       }
-    } catch(FileNotFoundException fnfe) {
+    } catch(IOException ioe) {
+      if(m_partFile != null) {
+        m_partFile.delete();
+        m_partFile = null;
+      }
       bean.error(105, "DownloadAgent()", bean.getTranslatedMessage("ERROR105", fn, null, null));
     }
   }
@@ -74,16 +99,27 @@
         if(isFinished()) {
           m_output.close();
           m_bean.log(LoggingEngine.LOGDETAIL_DETAILED, "DownloadAgent.setData()", "File Closed");
+          if(m_partFile != null) {
+            // Only a complete transfer replaces the destination; a failed move is reported below.
+            Files.move(m_partFile.toPath(), m_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            m_partFile = null;
+            m_bean.log(LoggingEngine.LOGDETAIL_DETAILED, "DownloadAgent.setData()", "File Moved:" + m_target.getPath());
+          }
           if(m_withProgress)
               m_progress = null;
         }
       }
       catch(IOException ioe) {
-        // On a write failure the agent is marked inoperable and the stream is closed, and a
-        // failure to close is ignored.
+        // On a write or move failure the agent is marked inoperable, the stream is closed (a
+        // failure to close is ignored) and the part file is dropped, leaving the destination as
+        // it was.
         m_bean.error(108, "DownloadAgent.setData()", m_bean.getTranslatedMessage("ERROR108"));
         m_operable = false;
         try { m_output.close(); } catch(IOException e) { }
+        if(m_partFile != null) {
+          m_partFile.delete();
+          m_partFile = null;
+        }
       }
     }
   }
